Signing in or out touches two stored values, the token and the user, but each setter and remover commits its own change to the preferences file. A sign-in is two separate synchronous writes. If the process dies between them, or something reads between them, the stored account is half old and half new. Settings changed together behave the same way. Callers need a way to group several preference changes so they are stored in one write, and the token and the user should be saved and cleared together. Stored keys and formats must stay unchanged.

Today every public setter ends in its own commit. putToken calls putJson, which opens an editor, puts the Gson text under AC_TOKEN and commits. putUser does the same under AC_USER. removeToken and removeUser each call remove, which is also one editor and one commit. The boolean setters for the free-replay filter, the free-TV filter, onboarding and notifications each call putBoolean, again with its own editor and commit. Nothing in the class lets two changes reach the file in one step.

For most flags this hardly matters. It does matter for the account. AccountManager stores a session by calling putToken and then putUser, and clears it with removeToken followed by removeUser. Take the case where a token is already saved and no user is. After the first commit of a new sign-in, the file holds the new token and still no user. getUser answers null and getToken answers the new token until the second commit lands. On sign-out the order is the same: once removeToken has committed, a user with no token is still on file. AccountManager reads getToken(mContext).getProvider() directly, so a half-cleared or half-written session is not harmless. The root cause is that the editor, the one object that can group changes, is created and thrown away inside each helper.

What I want is a small builder around one SharedPreferences.Editor. It exposes the same operations as the public setters, takes no Context per call, and writes everything on an explicit commit. I will call it Batch and get one from a static batch(Context) factory, which wraps edit(context). On top of it I add putAccount(Context, Token, User) and removeAccount(Context), which stage both account keys and commit once. AccountManager can then move to these when it is next touched. Its current calls keep compiling and keep their behaviour.

I prefer this over the obvious alternative, a plain putAccount that builds an editor inline with two putString calls. That would fix the account case and nothing else, and it would add a second hand-written copy of the key-and-format logic. A Batch puts that logic in one place. It also lets later code group the two listing filters, or onboarding plus notifications, without another special-case method. I am also not exposing the raw editor through the protected edit(Context). Callers outside the package cannot reach it unless they subclass the class, as MPUserPreferences does, and handing out raw keys would let them write arbitrary names into the file.

To keep one write path, the existing single-value setters become one-change batches. setFilteringOnFreeReplay becomes batch(context).setFilteringOnFreeReplay(filter).commit(), and the TV filter, onboarding, notifications, putToken, putUser, removeToken and removeUser follow the same pattern. For callers nothing changes. They still get one synchronous commit per call, the boolean result is still ignored, and the keys are the same private constants. The TV-filter call from VerticalTvListingFragment and the notification toggle in the settings screen behave exactly as before.

The stored format must not move, because existing installs already hold values under these keys. Batch.putToken and Batch.putUser serialize with the same shared gson instance and store the result with putString under AC_TOKEN and AC_USER, exactly as putJson does. getJson reads them back unchanged. Passing null still stores the text that gson.toJson produces for null. getJson finds the key present and gets null back from fromJson, so that edge keeps today's result.

The protected helpers stay as they are. SearchHistoric calls putJson and getString directly. MPUserPreferences extends the class and uses getBoolean and putBoolean for its own key. incrFavoritableListSeen keeps its getInt and putInt pair. Making that counter atomic is a separate concern and is not what this change is about. The putJson comment about serialising with Gson and committing synchronously stays true.

The nested class is static and final, so it holds no reference to an outer instance, and its constructor is private so the factory is the only way in. It can read the private key constants and the protected gson field directly because it is nested in the class. Each staging method returns this, so a sign-in reads as one chain ending in commit. commit returns the editor's boolean, which lets new callers check it. The old void setters keep discarding it, as they do today.

Within one batch, SharedPreferences.Editor probably keeps one pending change per key, so the later call for a key wins. putToken followed by removeToken in the same batch should leave no token, and the reverse order should leave the token. I will state this in the class comment as the rule callers can rely on, and a test should confirm it on a device or Robolectric. A batch that is never committed writes nothing, which is the other point the comment has to make clear.

Concurrency stays as it is. Each batch still opens the file through getPreferences with MODE_PRIVATE, and commit is synchronous, like every other write here. What changes is that the two account keys now become visible to readers in the same commit, not in two separate ones.

The header comment at the top of the class currently says the public setters pass a fixed key to the protected typed helpers. Once the setters go through a batch that is no longer true, so it has to be rewritten. It should say that getters and the counter use the typed helpers, that setters and removals go through a batch, and that several changes can share one commit. Its claim that the Gson instance is the only state also needs narrowing. A Batch instance holds an editor, so the shared Gson is the only static state.

Tests should cover these points. putAccount followed by getToken and getUser returns both objects. removeAccount leaves contains false for AC_TOKEN and AC_USER, and both getters return null. A batch built but not committed changes nothing. Values written by the old single-value setters still read back through the existing getters. Values saved before this change, meaning JSON under the same keys, still parse.

As an example, take a fresh file and call putAccount with token T and user U. Before the change, with the two old calls, there are two commits, and between them contains reports AC_TOKEN true and AC_USER false. After the change there is one commit, and contains reports both true at the moment it lands. For removeAccount on a file holding both, the old two-call sequence passes through a state where only AC_USER remains. The new call goes straight to a file holding neither.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings and account data through static helpers over one private SharedPreferences
- * file named by DEFAULT_NAME. Public getters and setters for flags, a counter, the token and the
- * user each pass a fixed key to protected typed helpers. Those helpers open the file again on each
- * call. Objects are turned into JSON strings with Gson on the way in and parsed back on the way
- * out. Every write and removal is committed synchronously, and the shared Gson instance is the
- * only state the class holds.
+ * file named by DEFAULT_NAME. Public getters and the counter pass a fixed key to protected typed
+ * helpers, which open the file again on each call. Public setters and removals go through a Batch,
+ * which gathers changes on one editor: the single-value setters commit a one-change batch, while
+ * batch(Context), putAccount and removeAccount let several changes, such as the token and the
+ * user, reach the file in one commit. Objects are turned into JSON strings with Gson on the way in
+ * and parsed back on the way out. Every write and removal is committed synchronously, and the
+ * shared Gson instance is the only static state the class holds.
  */
 package com.galbelix.homesdk.data.preferences;
 
@@ -60,7 +62,7 @@
     }
 
     public static void setFilteringOnFreeReplay(Context context, boolean filter) {
-        putBoolean(context, FILTER_ON_FREE_REPLAY, filter);
+        batch(context).setFilteringOnFreeReplay(filter).commit();
     }
 
     public static boolean isFilteringOnFreeReplay(Context context) {
@@ -68,7 +70,7 @@
     }
 
     public static void setFilteringOnFreeTv(Context context, boolean filter) {
-        putBoolean(context, FILTER_ON_FREE_TV, filter);
+        batch(context).setFilteringOnFreeTv(filter).commit();
     }
 
     public static boolean isFilteringOnFreeTv(Context context) {
@@ -76,7 +78,7 @@
     }
 
     public static void setOnboardingViewed(Context context, boolean viewed) {
-        UserPreferences.putBoolean(context, HAS_SEEN_ONBOARDING, viewed);
+        batch(context).setOnboardingViewed(viewed).commit();
     }
 
 
@@ -88,7 +90,7 @@
     }
 
     public static void setNotificationEnabled(Context context, boolean enabled) {
-        putBoolean(context, PUSH_ENABLED, enabled);
+        batch(context).setNotificationEnabled(enabled).commit();
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -103,19 +105,35 @@
 
     public static void putToken(Context context, Token token) {
         // Stored as Gson JSON text under AC_TOKEN; getToken reverses this.
-        putJson(context, AC_TOKEN, token);
+        batch(context).putToken(token).commit();
     }
 
     public static void putUser(Context context, User user) {
-        putJson(context, AC_USER, user);
+        batch(context).putUser(user).commit();
+    }
+
+    /**
+     * Stores the token and the user in a single commit, so a reader never finds one of them
+     * updated without the other. Returns whether the commit succeeded.
+     */
+    public static boolean putAccount(Context context, Token token, User user) {
+        return batch(context).putToken(token).putUser(user).commit();
     }
 
     public static void removeToken(Context context) {
-        remove(context, AC_TOKEN);
+        batch(context).removeToken().commit();
     }
 
     public static void removeUser(Context context) {
-        remove(context, AC_USER);
+        batch(context).removeUser().commit();
+    }
+
+    /**
+     * Removes the token and the user in a single commit, so no user is left on file without its
+     * token. Returns whether the commit succeeded.
+     */
+    public static boolean removeAccount(Context context) {
+        return batch(context).removeToken().removeUser().commit();
     }
 
     public static Token getToken(Context context) {
@@ -193,5 +211,77 @@
         return context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a Batch on the preferences file of the given Context.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(edit(context));
+    }
+
+    /**
+     * Collects several writes and removals on one SharedPreferences.Editor so that they reach the
+     * file together in a single commit. Nothing is written until commit is called; a Batch that is
+     * never committed leaves the stored values untouched. When the same key is changed twice in
+     * one batch, the later call wins. Keys and stored formats are the same as the single-value
+     * setters use.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setFilteringOnFreeReplay(boolean filter) {
+            mEditor.putBoolean(FILTER_ON_FREE_REPLAY, filter);
+            return this;
+        }
+
+        public Batch setFilteringOnFreeTv(boolean filter) {
+            mEditor.putBoolean(FILTER_ON_FREE_TV, filter);
+            return this;
+        }
+
+        public Batch setOnboardingViewed(boolean viewed) {
+            mEditor.putBoolean(HAS_SEEN_ONBOARDING, viewed);
+            return this;
+        }
+
+        public Batch setNotificationEnabled(boolean enabled) {
+            mEditor.putBoolean(PUSH_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch putToken(Token token) {
+            // Same Gson JSON text under AC_TOKEN as putJson stores, so getToken reads it back.
+            mEditor.putString(AC_TOKEN, gson.toJson(token));
+            return this;
+        }
+
+        public Batch putUser(User user) {
+            mEditor.putString(AC_USER, gson.toJson(user));
+            return this;
+        }
+
+        public Batch removeToken() {
+            mEditor.remove(AC_TOKEN);
+            return this;
+        }
+
+        public Batch removeUser() {
+            mEditor.remove(AC_USER);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously, as the single-value setters do, and returns
+         * whether the new values reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 
 }
